The editor screen accepts a modifier from its caller but never uses it. Whatever is passed to `Content`, the layout gets the plain default, so a host that wants to pad, size or tag the editor has no effect on it and no hint why.

Please make the screen honour the modifier it is given. A new modifier passed on a later recomposition should show up too, even when the view model has not changed. Callers that pass null should keep the plain appearance they have now. Screens that already pass a modifier will start to see it applied, which is intended.

`Content` takes a `ChainableModifier`, yet when the group runs it sets `appliedModifier` to `ModifierCompanion.INSTANCE` and hands that to `EditorComponentsKt.EditorLayout`. The parameter is read only in the skip branch, where it is stored for the restart block. So the caller's value survives a skipped pass but never reaches the layout, because the next pass that runs replaces it with the default again.

Swapping that one assignment is not enough, because the skip decision ignores the modifier as well. `dirty` is always or-ed with 48, and the check compares `dirty & 19` with 18. With an unchanged view model and `boxModifierHelper` 0, `dirty` is 50 and the masked value is 18, so the second argument to `shouldExecute` is false however different the new modifier is. A host that animates its padding would probably see the first value and then nothing. The modifier needs its own changed-or-same bits, in the place where the constant 48 sits now.

The mask already suits this. Using 32 for changed and 16 for unchanged, next to the existing 4 and 2, an unchanged pair gives 18, and `18 & 19` is 18, so the pass may still be skipped. A new modifier with the same view model gives 34, which masks to 2, so the body runs. A new view model with the same modifier gives 20, which masks to 16, and that runs too. The condition itself can stay as it is; only its worked comment needs new numbers.

I considered trusting modifier bits supplied by the caller and comparing only when they are absent. The restart block argues against that: it calls `Content` with `RecomposeFlags.updateChangedFlags(1)`, which probably carries no modifier information, whatever the first caller passed. A comparison that happens on some passes and not on others would probably also shift the remembered slots in the group. So I compare on every pass, just as the view model is compared, and clear the incoming modifier bits with `~112`. Without that, an incoming 16 combined with a computed 32 would make 48, which reads as unchanged. The lowest bit passes through, so a forced restart still has it: with nothing else changed `dirty` is 19, which differs from 18.

Null needs a decision, since today any value is harmless on a pass that runs. I resolve the modifier once, ahead of the comparison, falling back to `ModifierCompanion.INSTANCE`. Comparing the resolved value matters: after a first call with null, the restart block passes the companion object back, and that should count as the same modifier and not as a change. It also leaves `appliedModifier` with a single meaning in both branches, so the skip branch no longer has to assign it.

The flags handed to `EditorLayout` have to follow. The literal 196664 is 56 plus 196608, and 196608 is 48 shifted left by 12, which by the three-bit spacing is the sixth argument, the modifier. It declares that argument as never changing, which would now be false and could let the layout skip a new value. Replacing that part with `(dirty & 112) << 12` gives 131128 for a changed modifier and 65592 for an unchanged one. The 56 for the state and the titles remains, and so does the trailing 192.

For the comparison I use `changedInstance`, which the view model check already relies on. It probably compares by identity, so a host that builds an equal modifier afresh on each pass will make the body run more often than strictly needed. That costs some work but never shows a stale modifier, which is the right side to err on. Hosts that keep the same modifier object still get skipped passes.

A test should pin down that the layout receives the exact modifier passed in, and that null yields `ModifierCompanion.INSTANCE`. It should also recompose with the same view model and a different modifier and expect the new one to arrive, then repeat with the same modifier and expect a skip. A last case should trigger the restart block and check that the modifier survives it. Existing hosts that pass a modifier are worth a visual check, since it takes effect for the first time.

@@ -2,8 +2,10 @@
  * Renders the editor screen from an EditorViewModel inside a restartable composition group. When
  * the group runs, it collects the view model's state, reuses or builds three remembered callbacks
  * bound to the back, save and text-change handlers, and passes them with the shared titles to
- * EditorLayout. Otherwise it skips to the group end. Either way it registers a block that
- * re-invokes Content.
+ * EditorLayout, together with the caller's modifier. Otherwise it skips to the group end. A changed
+ * view model or a changed modifier makes the group run; a null modifier stands for
+ * ModifierCompanion. Either way it registers a block that re-invokes Content with the same
+ * modifier.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
    public static final void Content(EditorViewModel viewModel, ChainableModifier modifier, Composer composerHandle, int boxModifierHelper) {
       ComposerImpl composer = (ComposerImpl) composerHandle;
       composer.startRestartGroup(-1135710418);
-      // Worked value: with an unchanged view model and boxModifierHelper 0, dirty is 2|48 = 50;
-      // with a changed view model it is 4|48 = 52.
-      int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | boxModifierHelper | 48;
-      ChainableModifier appliedModifier;
-      // For dirty 50, dirty & 19 is 18, so the second argument is false; for 52 it is 16, so it is
-      // true.
+      // Resolved before the comparison below, so that null and the ModifierCompanion passed back by
+      // the restart block count as the same modifier.
+      ChainableModifier appliedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      // The modifier is compared on every pass, because the restart block passes no bits for it.
+      // Any modifier bits from the caller (mask 112) are cleared so they cannot hide a change.
+      int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | (boxModifierHelper & ~112);
+      dirty |= composer.changedInstance(appliedModifier) ? 32 : 16;
+      // Worked values for boxModifierHelper 0: with nothing changed, dirty is 2|16 = 18 and
+      // dirty & 19 is 18, so the second argument is false. With only the view model changed, dirty
+      // is 4|16 = 20 and the masked value is 16; with only the modifier changed, dirty is
+      // 2|32 = 34 and the masked value is 2. Both make it true.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          EditorUiState editorState = (EditorUiState) UiHelpers.collectAsState(viewModel.state, composer);
          boolean backChanged = composer.changedInstance(viewModel);
@@ -53,19 +60,18 @@
 
          UnaryCallback onTextChange = (UnaryCallback) (FunctionReferenceBase) textValue;
          TextFieldEditingTexts texts = EditorScreen.defaultColors;
-         // The layout always receives ModifierCompanion, and this value is what the restart block
-         // reuses.
-         appliedModifier = ModifierCompanion.INSTANCE;
-         EditorComponentsKt.EditorLayout(editorState, texts, onBack, onSave, onTextChange, appliedModifier, 0, null, composer, 196664, 192);
+         // The modifier is the sixth argument of EditorLayout, so its bits move up by 12 from their
+         // place in dirty.
+         int layoutFlags = 56 | ((dirty & 112) << 12);
+         EditorComponentsKt.EditorLayout(editorState, texts, onBack, onSave, onTextChange, appliedModifier, 0, null, composer, layoutFlags, 192);
       } else {
          composer.skipToGroupEnd();
-         appliedModifier = modifier;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block captures the modifier used in this pass, so a skipped pass keeps the
-         // caller's modifier.
+         // The restart block captures the resolved modifier, so a restart applies the same one
+         // whether this pass ran or was skipped.
          scope.updateBlock = new SwitchedComposableLambda2(viewModel, appliedModifier, boxModifierHelper, 20);
       }
    }
